Reading an RMA detail request fails as a whole when one of its text members (portal, version, lang, country or the RMA code) holds a JSON object or array instead of a plain value. The reader throws and every other member is lost. Such a member should instead be treated like a JSON null, so that its field is cleared and the rest of the object is still read normally.

In readJson, every string branch reads its value with the same expression. It takes the value through nextBoolean when the token is BOOLEAN and through nextString for any other token. The hasValue flag only separates NULL from everything else, so a BEGIN_OBJECT or BEGIN_ARRAY token also reaches nextString. Gson's JsonReader accepts only STRING and NUMBER there and throws IllegalStateException for those tokens. The exception leaves readJson with the reader stuck inside the member. Nothing after that point is read, and no later member gets its value.

Take the input {"lang": ["en"], "isItNew": true}, where lang is mapped through index 277. Today peek returns BEGIN_ARRAY, nextString throws, and isItNew is never reached. With the change, the array is skipped, lang becomes null, and the loop moves on to the flag, which ends up true. Now take {"rmaCode": {"id": 7}}. Today it throws the same way. Afterwards rmaCode is null and the reader stands after the closing brace of the inner object, ready for the next name or for endObject.

I want the token decision in one place rather than in five copies of the same ternary, so I am moving it into a small private static helper. The helper keeps the current behaviour for BOOLEAN (it returns "true" or "false") and for everything else (nextString, so a number such as 5 still becomes "5"). It adds one case: for BEGIN_OBJECT or BEGIN_ARRAY it calls skipValue and returns null. Each string branch then assigns the helper's result and continues, as it does now.

I considered turning the nested value into text instead. The reader has no cheap way to hand back the raw JSON, though, and a structured value has no sensible meaning as a portal, version, lang, country or RMA code. Clearing the field matches what an explicit null already does in those branches, so a caller sees the same result for "no usable value" either way. The isItNew branch stays as it is, because it goes through Gson's Boolean adapter and is outside this problem. The comment that described the old read rule moves onto the helper and now mentions the skipped structures, so it stays accurate.

The hasValue test still runs first. A literal null still falls through to the existing nextNull path, and skipValue consumes the whole nested structure, including any nulls or further nesting inside it, so the reader stays aligned for the next readFieldIndex. writeJson is untouched, so the output format does not change. A test should feed an object and an array to each string member, check that the field ends up null, and check that a member following the bad one is still read. It should also confirm that booleans, numbers and strings give the same values as before.

@@ -141,26 +141,22 @@
                                     continue;
                                 }
                                 if (hasValue != 0) {
-                                    // As in the other string branches, a boolean token becomes
-                                    // "true" or "false" and anything else is read by nextString,
-                                    // which turns a number such as 5 into "5".
-                                    version = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                            : Boolean.toString(reader.nextBoolean());
+                                    // As in the other string branches, the value is read by
+                                    // readStringValue.
+                                    version = readStringValue(reader);
                                     continue;
                                 }
                                 version = null;
                             } else {
                                 if (hasValue != 0) {
-                                    portal = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                            : Boolean.toString(reader.nextBoolean());
+                                    portal = readStringValue(reader);
                                     continue;
                                 }
                                 portal = null;
                             }
                         } else {
                             if (hasValue != 0) {
-                                country = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                        : Boolean.toString(reader.nextBoolean());
+                                country = readStringValue(reader);
                                 continue;
                             }
                             country = null;
@@ -173,16 +169,14 @@
                     }
                 } else {
                     if (hasValue != 0) {
-                        rmaCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
+                        rmaCode = readStringValue(reader);
                         continue;
                     }
                     rmaCode = null;
                 }
             } else {
                 if (hasValue != 0) {
-                    lang = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
+                    lang = readStringValue(reader);
                     continue;
                 }
                 lang = null;
@@ -193,4 +187,21 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads a non-null string member value: a boolean token becomes "true" or "false", an object or
+     * array is skipped whole and read as null, and anything else is read by nextString, which turns
+     * a number such as 5 into "5".
+     */
+    private static String readStringValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
